The profile-reply path in MyPodinActivity does needless work. checkData builds an empty list only to throw it away on the next line, and initPodlist looks up the first profile entry three times. Please simplify both without changing what the header shows.

When checkData is in profile mode and receives a MyPodinParser, it first creates a new ArrayList and assigns it to mypodnBeanlist. It then immediately overwrites that field with the parser's list. The allocation is dead, and a comment exists partly to explain it. It also keeps a local myPodinparser that is used exactly once. In initPodlist, the first bean is fetched with mypodnBeanlist.get(0) three times, once each for mobile, email and name. That makes the method longer and suggests the entries might differ, when they are one object.

I want to assign the parser's list straight to the field and pass it to initPodlist. I also want to read the first bean once into a local and take all three values from it. I am keeping the mypodnBeanlist field assignment and the telephone field assignment. The field is part of the activity's state, and telephone is read later when the order page is opened with the "mobile" extra.

I considered merging the three identical requestMyPoding branches in onActivityResult, or sharing code between requestMyPoding and requestCancel. Those are separate concerns. Sharing the request code would also mean guessing the parameter type of setRequest. Keeping this change to the profile-display path gives it one purpose.

Behaviour must not change. A null list is still skipped by the same null check, so the views stay as they were. An empty list still fails at get(0), exactly as it does now, because I am not adding a guard. The email and name getters now run after the mobile text is set rather than before. That ordering has no visible effect. For example, a parser whose list holds one bean with mobile M, email E and name N sets the three text views to M, E and N and stores M in telephone, both before and after the change. With a list of two beans, only the first is shown in either version. The part of the checkData comment that still holds, that initPodlist skips a null list, stays. The sentence about the replaced list goes, because the list no longer exists. A test should feed checkData a one-bean parser and a null-list parser and check the three text views and telephone.

@@ -223,11 +223,8 @@
 			}
 		} else {
 			if (object instanceof MyPodinParser) {
-				MyPodinParser myPodinparser = (MyPodinParser) object;
-				mypodnBeanlist = new ArrayList<MyPodinBean>();
-				// The new list is replaced at once by the parser's list; initPodlist skips a null
-				// list and leaves the views unchanged.
-				mypodnBeanlist = myPodinparser.getMypodnBeanlist();
+				// initPodlist skips a null list and leaves the views unchanged.
+				mypodnBeanlist = ((MyPodinParser) object).getMypodnBeanlist();
 				initPodlist(mypodnBeanlist);
 
 			}
@@ -241,13 +238,11 @@
 	 */
 	private void initPodlist(ArrayList<MyPodinBean> mypodnBeanlist) {
 		if (mypodnBeanlist != null) {
-			telephone = mypodnBeanlist.get(0).getPM_MOBILE();
-
-			String emaile = mypodnBeanlist.get(0).getPM_EMAIL();
-			String name = mypodnBeanlist.get(0).getPM_NAME();
+			MyPodinBean first = mypodnBeanlist.get(0);
+			telephone = first.getPM_MOBILE();
 			txttelephone.setText(telephone);
-			myemaile.setText(emaile);
-			txtpodname.setText(name);
+			myemaile.setText(first.getPM_EMAIL());
+			txtpodname.setText(first.getPM_NAME());
 		}
 	}
 
